An admin complaint response mixes employee and operation centre complaints in one list. The only hint of which is which is a bare number whose meaning sits in a trailing comment. Any screen wanting one kind must repeat the numbers 1 and 2 and write its own loop.

Let callers get the employee complaints or the operation centre complaints straight from the response, and ask a single complaint which kind it is. Keep the received order, give an empty list when nothing is there, and count unknown codes as neither kind. Existing accessors and the stored list must behave as before.

The model carries a distinction that it never offers to anyone. Each complaint has an int called type, and the comment beside the field says 1 is employee and 2 is operation centre. Nothing else by that field turns the numbers into something a caller can use, so the knowledge stays in a comment while the code deals in bare integers.

The cost falls on whoever needs one kind of complaint. They have to walk from the response through its data object to the complaint list wrapper, take the list out of that, loop over it and compare getType() with a literal. A 1 written where a 2 belongs compiles and runs without complaint. Both the complaint fragment and the operation centre activity already spell out that long path by hand, so adding a loop and a magic number on top in each place is the wrong direction.

I start with the two numbers. They become named constants on the complaint class, with the values 1 and 2 taken straight from the existing comment. The trailing comment then has no job left, so I replace it with one that points at the names and says what else can turn up. The field stays a plain int. An enum would look tidier, but the value most likely arrives from a JSON mapper, and changing the field's type would put that mapping and every user of getType() at risk for little gain.

The selection itself belongs on the wrapper that holds the list, since that class owns the data being searched. It takes a type, goes through the stored complaints once and collects the matches in a new list. On the response I add two methods that name the kind, so a screen asks for employee complaints or operation centre complaints and never touches a code. The step that reaches the wrapper is shared between them in a private helper, which keeps the two public methods to one line each.

A single complaint also gets two small questions, one per kind. A list row that wants to label itself has a complaint in hand and not the response, so the selection methods would not help it. These are simple comparisons against the constants.

Naming needs some care. If the library that fills these objects works from bean properties, a public method starting with get or is could be taken for a property and show up in serialized output. I therefore use names such as employeeComplaints and hasEmployeeType, which follow neither pattern. The constants are static, and mappers normally leave static fields alone. Which library is in use still has to be checked, but these names are harmless with either a field based or a property based one.

Take a response whose list holds complaint 11 with type 1, complaint 12 with type 2 and complaint 13 with type 1. Today the only thing on offer is all three together, and the caller has to sort them out. With the change, employeeComplaints() returns 11 and 13 in that order, and operationCentreComplaints() returns just 12. Calling getData() on the wrapper still gives the stored list of three, because the selection only reads it.

Now take a response on which setData was never called. Its getData() returns null, and a caller who goes one step further gets a NullPointerException. That accessor keeps returning null, since existing code may depend on telling unset from empty. The new methods answer with an empty list in this case, and likewise when the wrapper or the list inside it is null. For someone asking which employee complaints there are, none is the honest answer to all of these, and the result can go to a loop without a check first.

Codes outside the pair need a decision as well. An int field that was never set reads 0, and setType stores whatever it is given, so a 0 or a 3 is possible. Such a complaint matches neither kind: both questions on it answer false and it appears in neither selection. Treating everything that is not 1 as operation centre would be shorter, but it would quietly mislabel data. A consequence worth knowing is that the two selections need not add up to the full list. A null entry in the list is skipped for a similar reason, as it has no type to compare.

Paging is where a filtered list could be misused. Both screens compare the size of the full list with count, presumably to decide whether another page may follow. That check has to stay on the full list. With the three complaints above and a count of 3, the full list passes the test while the employee selection, with two entries, would fail it. I leave getData() and its result exactly as they are, so those checks get what they get now.

The returned list is new on every call, yet the complaints in it are the same objects as in the stored list. Adding to or clearing the result therefore leaves the response alone, while changing a complaint through its setter is seen from both sides. Copying the complaints would be heavier and would surprise an adapter that expects to update what it was given. The opening comment says every class only stores values through getters and setters, which stops being true, so its wording changes too.

Tests should pin a mixed list giving the right complaints in the right order for each kind, and the stored list keeping its size after the result is cleared. They should cover a missing data object, a missing wrapper and a missing inner list, each giving an empty result. Types 0 and 3 should land in neither selection, and a null entry should do no harm. One last check should hold the constants at 1 and 2, because the server probably relies on those numbers.

@@ -2,11 +2,14 @@
  * Holds an admin complaint list response: BaseResult's common fields plus a DataBean with two
  * unreplied counts and a ComplaintListBean wrapper. The complaints sit one level deeper, under
  * getData().getComplaint_list().getData(). Any step of that path can be null if it was never set.
- * Every class here only stores values through getters and setters.
+ * The classes store values through getters and setters. On top of that, the complaints can be
+ * picked by their type (employee or operation centre); this reads the stored list and never
+ * changes it.
  */
 package com.evrodex.app.activity.message_sf.model;
 
 import com.evrodex.app.base.BaseResult;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminComplaintListResult extends BaseResult {
@@ -23,6 +26,31 @@
         this.data = data;
     }
 
+    /**
+     * The employee complaints of this response in list order; empty when there are none.
+     */
+    public List<ComplaintBean> employeeComplaints() {
+        return complaintsOfType(ComplaintBean.TYPE_EMPLOYEE);
+    }
+
+    /**
+     * The operation centre complaints of this response in list order; empty when there are none.
+     */
+    public List<ComplaintBean> operationCentreComplaints() {
+        return complaintsOfType(ComplaintBean.TYPE_OPERATION_CENTRE);
+    }
+
+    /**
+     * Any unset step on the way to the list counts as no complaints.
+     */
+    private List<ComplaintBean> complaintsOfType(int type) {
+        ComplaintListBean complaintList = data == null ? null : data.getComplaint_list();
+        if (complaintList == null) {
+            return new ArrayList<>();
+        }
+        return complaintList.complaintsOfType(type);
+    }
+
     public static class DataBean {
         /**
          * Two separate counters, one per name; each reads 0 when unset.
@@ -72,11 +100,38 @@
         public void setData(List<ComplaintBean> data) {
             this.data = data;
         }
+
+        /**
+         * A new list of the complaints with the given type, in their stored order. Empty when the
+         * stored list is unset; null entries are left out.
+         */
+        public List<ComplaintBean> complaintsOfType(int type) {
+            List<ComplaintBean> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (ComplaintBean complaint : data) {
+                if (complaint != null && complaint.getType() == type) {
+                    matches.add(complaint);
+                }
+            }
+            return matches;
+        }
     }
 
     public static class ComplaintBean {
+        /**
+         * The known values of type.
+         */
+        public static final int TYPE_EMPLOYEE = 1;
+        public static final int TYPE_OPERATION_CENTRE = 2;
+
         private int id;
-        private int type; // 1 employee, 2 operation centre
+        /**
+         * TYPE_EMPLOYEE or TYPE_OPERATION_CENTRE. Stored as given, so it reads 0 when unset and
+         * may hold a code that is neither.
+         */
+        private int type;
         private String complainant_name;
         /**
          * complaint_type and deal_status are raw int codes with no meaning defined in this class.
@@ -109,6 +164,17 @@
             this.type = type;
         }
 
+        /**
+         * False for an unset or unknown type, as is hasOperationCentreType.
+         */
+        public boolean hasEmployeeType() {
+            return type == TYPE_EMPLOYEE;
+        }
+
+        public boolean hasOperationCentreType() {
+            return type == TYPE_OPERATION_CENTRE;
+        }
+
         public String getComplainant_name() {
             return complainant_name;
         }
